The class keeps commercial, new-energy and diesel sets of software package IDs, but only the last two can be asked about. To learn whether an ID is commercial, a caller has to read the raw map. Nothing reports every group an ID is in, although the sets overlap, and a screen that wants its list sorted by group has to write that loop itself. Please let callers ask whether an ID is commercial, get all groups of one ID, and split a list of IDs by group. The existing truck, new-energy and diesel answers must stay exactly as they are.

The file comment says this class groups package IDs into commercial, new-energy and diesel sets and answers membership questions about them. It then describes three questions: isNewEnergy, isDiesel and isTruck. The first two belong to sets kept here, while isTruck compares an area ID with CarIconUtils.HEAVYDUTY and looks at no set at all. So the commercial set is the only one of the three without a question of its own, and that is the first gap I want to close.

The second gap is that each question gives one yes or no. That would be enough if the sets were disjoint, but they are not. The comment in newEnergy says that HD_DFLZSYZY is the same key as in commercial, so this ID truly sits in two groups. Anyone who wants the full picture has to know which questions exist, ask each in turn and combine the answers by hand.

From the rest of the program I know that the icon and history adapters call isTruck, isNewEnergy and isDiesel separately, and that some fragments read the newEnergy map directly. Those calls must compile and return what they return today. I therefore leave the maps public under their present names and types, and I leave the signatures of the three existing methods alone.

The cause of the awkwardness is that the membership rule has no single home. isNewEnergy spells it as a conditional expression with a chain of alternatives, and isDiesel spells it as an if/else ladder that sets a local. Read closely, they are the same rule: null is out, a known prefix is in, and otherwise the ID must be an exact key. A commercial question written in the same spirit would be a third spelling, so I want one private helper, matches, that states the rule once.

The helper takes the ID, the map of exact IDs and any number of prefixes. Null returns false before anything is dereferenced. The prefixes are tried in order and the first hit returns true, and only then is the map consulted with get(...) != null. That is the order both present methods follow, so no input changes its answer. The prefixes themselves move into two small constants, EV_ and BMS_ for new energy and DS_ for diesel.

Take "EV_X1", the example the present comment in isNewEnergy uses. Today it is not null, startsWith("EV_") is true, and the method returns true without a lookup. With the helper, the first prefix tried is EV_, it matches, and the result is again true. Asked about diesel, the same ID fails the DS_ test and is not a key of diesel, so that answer is false both before and after.

Now take HD_DFLZSYZY. Today isNewEnergy finds neither prefix, looks the ID up in newEnergy, gets a non-null value and returns true, and nothing in that answer hints that the ID is commercial too. Afterwards isNewEnergy still returns true by the same route, isCommercial returns true from its own map, and groupsOf returns a set holding COMMERCIAL and NEW_ENERGY. That overlap is the strongest argument for returning a set and not a single label.

A single label is the obvious alternative, since it would fit a switch in a row binder. It would force me to pick a winner for an ID that is in two groups, and that ranking is a display decision which probably differs between screens. With a set, each caller applies its own preference and nothing is lost. An EnumSet also iterates in declaration order, so the result is predictable.

For commercial I deliberately pass no prefixes. Its documentation calls the contents exact commercial package IDs, and HD_DFLZSYZY shows that an ID beginning with HD_ can have a foot in another group as well. Accepting every HD_ ID would be a new rule that I would be making up, and it would let in IDs nobody has listed. Exact lookup matches what a caller gets today by calling get on the map.

I consider giving each enum constant its own map and prefixes, which would make the enum the whole table. The trouble is that the maps are public, static and not final, so a constant would hold whichever map existed when the enum was initialised. If other code ever assigned a different map, the constant would go on answering from the old one. Passing the field on every call avoids that, and it keeps the promise in the file comment that a change is seen by every later check.

The area ID stays out of the new enum. isTruck answers a question about a different value, and mixing it in would mean either a second parameter that the list split cannot fill or a group that is always empty there. Leaving it apart keeps the enum in step with the three sets, and the comment on PackageGroup says so, because a reader may well expect a truck entry next to the others.

Splitting a list then becomes short. splitByGroup starts with an empty list for each group, so a caller can fetch any group without checking for null, and walks the IDs in the order the collection gives them. An ID in two groups appears in both lists, an ID in none appears in no list, and a null element counts as in none. Repeated IDs stay repeated, since the method sorts into groups and has no reason to remove anything. A null collection fails at the loop, which I find acceptable for a new method with no callers yet.

Some comments need attention too. The file comment describes how the questions work and would be incomplete without the new ones, so it has to mention isCommercial, groupsOf and splitByGroup. The remark about evaluation order in isNewEnergy explains the precedence of an expression that no longer exists, so it goes, and the rule is explained at the helper. The note beside the shared key is a good spot to say that groupsOf lists it under both groups. The empty static block does nothing, and the enum can take its place.

Tests should pin the old answers first: null, "EV_X1", "BMS_X1", "DS_X1", HD_DFLZSYZY and an unlisted string against isNewEnergy and isDiesel. A lower-case "ev_x1" is worth having as well, because both the prefixes and the keys are case-sensitive. Then groupsOf should give exactly two groups for the shared key and an empty set for null. Finally, splitting HD_DFLZSYZY, "DS_X1" and "EV_X1" should give one commercial ID, the first and third as new energy in that order, and one diesel ID.

@@ -1,28 +1,48 @@
 /*
  * Groups software package IDs into commercial, new-energy and diesel sets and answers membership
  * questions about them. Each map stores every key as its own value, and the checks here test a key
- * with get(...) != null, so a map works as a set of exact, case-sensitive IDs. isNewEnergy and
- * isDiesel combine a prefix test with such a lookup, while isTruck compares an area ID with
- * CarIconUtils.HEAVYDUTY. The maps are public, static and mutable, so a change made through any
+ * with get(...) != null, so a map works as a set of exact, case-sensitive IDs. isCommercial is such
+ * a lookup alone, isNewEnergy and isDiesel combine a prefix test with one, and isTruck compares an
+ * area ID with CarIconUtils.HEAVYDUTY. groupsOf collects the package answers for one ID, and
+ * splitByGroup does so for many. The maps are public, static and mutable, so a change made through any
  * reference is seen by every later check.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import com.renvenix.x431pro.utils.icon.CarIconUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the three maps are filled once, during class initialization.
  */
 public class CariconCommercialNewEnergy {
 
-    static {
-    }
-
-    /**
-     * Exact commercial package IDs, each mapped to itself. The double-brace form builds an
+    /**
+     * The groups a software package ID can be in. They overlap, so one ID may be in several of
+     * them, and an ID that fits no rule is in none. The area ID plays no part here; isTruck
+     * answers for that one on its own.
+     */
+    public enum PackageGroup {
+        COMMERCIAL,
+        NEW_ENERGY,
+        DIESEL
+    }
+
+    private static final String[] NEW_ENERGY_PREFIXES = {"EV_", "BMS_"};
+
+    private static final String[] DIESEL_PREFIXES = {"DS_"};
+
+    /**
+     * Exact commercial package IDs, each mapped to itself. isCommercial looks an ID up here and
+     * applies no prefix rule. The double-brace form builds an
      * anonymous HashMap subclass whose instance initializer runs these put calls. A lookup such as
      * get("HD_VOLVO") returns "HD_VOLVO", and any unlisted string returns null.
      */
@@ -203,7 +223,8 @@
                 {
                     put("DFXNYZY", "DFXNYZY");
                     // The same key as in commercial, so isNewEnergy("HD_DFLZSYZY") returns true
-                    // through this lookup.
+                    // through this lookup, and groupsOf lists the ID under both COMMERCIAL and
+                    // NEW_ENERGY.
                     put("HD_DFLZSYZY", "HD_DFLZSYZY");
                     put("QIRUIXNYZY", "QIRUIXNYZY");
                 }
@@ -249,12 +270,19 @@
         return CarIconUtils.HEAVYDUTY.equals(areaId);
     }
 
+    /**
+     * True only for an exact key of commercial; no prefix is enough on its own. Null gives false.
+     */
+    public static boolean isCommercial(String softPackageID) {
+        return matches(softPackageID, commercial);
+    }
+
+    /**
+     * True for an EV_ or BMS_ prefix, such as "EV_X1", and for an exact key of newEnergy. Null
+     * gives false.
+     */
     public static boolean isNewEnergy(String softPackageID) {
-        // The null test comes first, and because ?: binds more loosely than ||, the whole || chain
-        // is the else branch. Examples: "EV_X1" is true by prefix, "QIRUIXNYZY" by map lookup,
-        // while "HD_BENZ" and null are false.
-        boolean contains = softPackageID == null ? false : softPackageID.startsWith("EV_") || softPackageID.startsWith("BMS_") || newEnergy.get(softPackageID) != null;
-        return contains;
+        return matches(softPackageID, newEnergy, NEW_ENERGY_PREFIXES);
     }
 
     /**
@@ -263,15 +291,57 @@
      * tests and returns false.
      */
     public static boolean isDiesel(String softPackageID) {
-        boolean x;
-        if (softPackageID == null)
-            x = false;
-        else if (softPackageID.startsWith("DS_"))
-            x = true;
-        else if (diesel.get(softPackageID) != null)
-            x = true;
-        else
-            x = false;
-        return x;
+        return matches(softPackageID, diesel, DIESEL_PREFIXES);
+    }
+
+    /**
+     * Every group the ID is in, in the order PackageGroup declares them. The set is empty for null
+     * and for an ID that is in no group.
+     */
+    public static Set<PackageGroup> groupsOf(String softPackageID) {
+        Set<PackageGroup> groups = EnumSet.noneOf(PackageGroup.class);
+        if (isCommercial(softPackageID)) {
+            groups.add(PackageGroup.COMMERCIAL);
+        }
+        if (isNewEnergy(softPackageID)) {
+            groups.add(PackageGroup.NEW_ENERGY);
+        }
+        if (isDiesel(softPackageID)) {
+            groups.add(PackageGroup.DIESEL);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the IDs into one list per group, keeping their order. Every group has a list, possibly
+     * an empty one. An ID in several groups is in several lists, and an ID in none is left out.
+     */
+    public static Map<PackageGroup, List<String>> splitByGroup(Collection<String> softPackageIDs) {
+        Map<PackageGroup, List<String>> split = new EnumMap<PackageGroup, List<String>>(PackageGroup.class);
+        for (PackageGroup group : PackageGroup.values()) {
+            split.put(group, new ArrayList<String>());
+        }
+        for (String softPackageID : softPackageIDs) {
+            for (PackageGroup group : groupsOf(softPackageID)) {
+                split.get(group).add(softPackageID);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * The rule all groups share: null is in none, any one of the prefixes is enough, and otherwise
+     * the ID must be an exact key of exactIds.
+     */
+    private static boolean matches(String softPackageID, Map<String, String> exactIds, String... prefixes) {
+        if (softPackageID == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (softPackageID.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return exactIds.get(softPackageID) != null;
     }
 }
